When a start goes wrong, what the caller is told can contradict what really happens. If only the timeout cannot be set up, the download is already enqueued and registered, yet the caller receives a failure and the stored record is deleted. In that case the download should carry on without a timeout, with the problem still logged and reported.

When a start really fails, the failure response is handed off before clean-up, so a listener that retries at once can lose its new state. Clean-up should come first, and trouble during clean-up must not keep the failure from the caller.

One try block covers everything from attaching the task to arming the timer, and its catch treats every exception as a failed start. That holds for an exception up to and including enqueue. It does not hold for the timer, because by then `callerTask.task.enqueue(callerTask.progress)` has returned and `registeredCaller` is in `DownloadManager.tasks`. Nothing in the catch takes either of those back.

Take a timeout of 30000 where `TimerHelper.startTimer` throws. Today the catch logs "enqueue failed", which is untrue, queues a `CompletionNotifier` with the failure, removes the inner id from `taskMap` and deletes the stored record. The entry in `DownloadManager.tasks` stays, and the enqueued task still holds `callerTask.progress` as its listener. The caller can therefore be told that the download failed and afterwards probably still get progress or a success for it. With the new lines the same input logs that the timer could not be started, reports error 11 with the stack trace as before, and leaves the task, the registration and the record alone. The caller gets no failure response, because nothing about the download itself has failed.

The other way to make the state agree is to keep the timer failure fatal and undo the start completely. That means stopping a task that is already enqueued as well as unregistering it, and the lines here use no call that stops a task. It would also throw away a healthy transfer because a safety net is missing. Arming the timer before enqueue does not help either: a later enqueue failure would leave a live timer behind for a start that never happened, and that timer would need cancelling in turn. Losing the timeout for one download is the smaller harm, and it remains visible in the log and in the error report.

So the timer moves out of the main try into its own small method, `armTimeout`, called once the try has completed normally. The catch has to end in a return, otherwise a failed start would fall through and arm a timer for a download that was just discarded. The condition keeps its meaning: a timeout of zero or below arms nothing, only written as an early return. With a timeout of 0, both the present and the new lines finish after registration without touching `TimerHelper`.

The second fault is the order inside the catch. The failure response goes to the network pool first, and only afterwards does the worker thread remove the inner id from `taskMap` and call `removeIrisInfo`. Those two threads race. Suppose enqueue throws for a download with id "a1" and its listener reacts by starting "a1" again. If the listener runs before the worker reaches `removeIrisInfo("a1")`, a record stored by the retry would be deleted by the clean-up of the first attempt. Whether the retry stores its record that early is decided outside this class and still has to be checked, but nothing in this order prevents the loss.

Putting the clean-up ahead of the dispatch closes that window, since the listener cannot hear of the failure until the old state is gone. A lock around both would be heavier and would need the retry path to take the same lock. Posting the clean-up somewhere else would only move the race.

The new order brings one risk of its own. At present an exception from `removeIrisInfo` arrives after the response has been queued, so the caller still learns of the failure. With clean-up first, the same exception would skip the response. I therefore give the clean-up its own catch, which logs and goes on. This also means that such an exception no longer escapes from `run` on the worker handler, and that the original error is still reported as error 11. I accept that difference, because the start error is the one that matters to the caller.

Within the clean-up the steps keep their order and their condition: the inner id is removed only when `callerTask.task` is not null, then the record is deleted. The failure response itself is built and dispatched as it is now. `CallerTask` posts this runnable to the worker handler with itself as both callers plus the callback, and the constructor keeps that signature, so the call needs no change.

The class comment also has to follow, since it lists the timer among the steps whose exception produces a status-16 response and mentions the clean-up after the delivery. The remark at the registration is worth extending too, because registration becomes the last step that can fail the start.

Tests should pin four cases. A throwing `startTimer` leaves the registration and the record in place and queues no failure response. A throwing enqueue removes the record before the notifier is executed, and arms no timer even with a positive timeout. A throwing `removeIrisInfo` during a failed start still lets the response through. A normal start with a positive timeout arms exactly one timer, after registration.

@@ -1,10 +1,11 @@
 /*
  * Runs on the worker handler for CallerTask.start. It attaches the callback, sends the start
  * report once, resolves the task, emits an initial status and enqueues the task with the caller's
- * listener. It then registers the caller in DownloadManager.tasks and arms a timeout timer. An
- * exception at any of these steps instead produces a status-16 failure response, delivered through
- * CompletionNotifier on a network thread. The failure path also removes the inner task from the
- * core task map, deletes the stored record and reports error 11.
+ * listener. It then registers the caller in DownloadManager.tasks. An exception at any of these
+ * steps is a failed start: the inner task is removed from the core task map and the stored record
+ * is deleted, and only then is a status-16 failure response delivered through CompletionNotifier
+ * on a network thread. Error 11 is reported last. The timeout timer is armed after a successful
+ * start; if that fails, it is logged and reported as error 11, and the download carries on.
  */
 package iris.download;
 
@@ -57,17 +58,25 @@
             callerTask.task.enqueue(callerTask.progress);
 
             // Registration happens only after enqueue succeeds. A failed start leaves no entry in
-            // DownloadManager.tasks.
+            // DownloadManager.tasks. It is also the last step that can fail the start; the timeout
+            // is armed outside this block.
             synchronized (DownloadManager.class) {
                 DownloadManager.tasks.put(irisId, registeredCaller);
             }
-
-            // A timeout of zero or below arms no timer.
-            if (callerTask.info.timeout > 0) {
-                TimerHelper.startTimer(irisId, callerTask.info.timeout, new DelayedStartCallback(callerTask, callerTask.task), callerTask.info.isAutoCallbackToUiThread);
-            }
         } catch (Exception e) {
             IrisLog.error("Iris.OkDownloadCaller", "task[" + irisId + "] enqueue failed. url:" + callerTask.info.url + " msg:" + Log.getStackTraceString(e));
+            // The clean-up comes before the failure response, so a listener that starts the same
+            // download again from its callback does not lose the new state to it.
+            try {
+                // The task is null when resolveTask itself threw, so there is no inner id to remove.
+                if (callerTask.task != null) {
+                    DownloadCore.getInstance().taskMap.remove(callerTask.task.id);
+                }
+                IrisInfoStore.getInstance().removeIrisInfo(callerTask.info.irisId);
+            } catch (Exception cleanupError) {
+                // The caller still has to hear of the failed start.
+                IrisLog.error("Iris.OkDownloadCaller", "task[" + irisId + "] clean-up of failed start failed. msg:" + Log.getStackTraceString(cleanupError));
+            }
             if (callback != null) {
                 DownloadResponse.Builder fatal = new DownloadResponse.Builder();
                 fatal.id = callerTask.info.irisId;
@@ -80,14 +89,11 @@
                 // worker thread.
                 DownloadCore.getInstance().dispatcher.getDispatcher().thread.execute(ThreadBiz.Network, "IrisDownloadCaller#callbackFailed", new CompletionNotifier(callerTask, fatal));
             }
-            // The task is null when resolveTask itself threw, so there is no inner id to remove.
-            if (callerTask.task != null) {
-                DownloadCore.getInstance().taskMap.remove(callerTask.task.id);
-            }
-            IrisInfoStore.getInstance().removeIrisInfo(callerTask.info.irisId);
-
             TaskReporter.reportError(11, Log.getStackTraceString(e));
+            // A failed start must not arm the timeout below.
+            return;
         }
+        armTimeout(callerTask, irisId);
     }
 
     public DownloadStartTask(CallerTask caller, CallerTask registeredCaller, DownloadCallback callback) {
@@ -95,4 +101,19 @@
         this.registeredCaller = registeredCaller;
         this.callback = callback;
     }
+
+    // The download is already enqueued and registered here, so an exception only costs it the
+    // timeout and is not passed on to the caller as a failed start.
+    private static void armTimeout(CallerTask callerTask, String irisId) {
+        // A timeout of zero or below arms no timer.
+        if (callerTask.info.timeout <= 0) {
+            return;
+        }
+        try {
+            TimerHelper.startTimer(irisId, callerTask.info.timeout, new DelayedStartCallback(callerTask, callerTask.task), callerTask.info.isAutoCallbackToUiThread);
+        } catch (Exception e) {
+            IrisLog.error("Iris.OkDownloadCaller", "task[" + irisId + "] start timer failed. timeout:" + callerTask.info.timeout + " msg:" + Log.getStackTraceString(e));
+            TaskReporter.reportError(11, Log.getStackTraceString(e));
+        }
+    }
 }
